When the group's member list is rebuilt, the rule that turns a settings map into a member's flag is written out twice, once for delete and once for send message. The two copies can drift apart, and the three possible outcomes are hard to read in the nested conditions. State the rule once and use it for both permissions, with every member's flags coming out as they do today.

For each member it keeps, the loop decides two permission flags, one from delete_disabled_to and one from send_message_disable. The two decisions are the same nested conditional with a different map and setter. Each has three outcomes: an empty map sets the flag to false, a non-empty map that lists the id sets the stored value, and a non-empty map that does not list the id calls no setter at all. That last case is easy to miss, because it is only the absence of an else on the inner check. Anyone adjusting the rule has to find and change both copies.

I want the rule in one private method, getMemberSetting, which takes a map and an id and returns a Boolean. False covers the empty map, the stored value covers a listed id, and null says that the id is not listed. The loop then calls each setter only when the answer is not null. Returning a plain boolean would be shorter, but it would have to invent a value for the unlisted case and so overwrite whatever the ChatUser already carries. Passing the setter in as a function would hide the null check, but it needs a functional type for just two calls, which is heavier than the duplication it removes. Having the method take the ChatUser does not help either, since the two setters differ.

Take id "42". With delete_disabled_to holding "42" mapped to true, the present lines call setDeleteDisabled(true); the new ones get true back and make the same call. With the map holding only "7" mapped to true, the present lines skip the setter for "42"; the new lookup gives null and the setter is skipped again. With an empty map both versions call setDeleteDisabled(false). The send message flag follows the same three paths through send_message_disable.

Two edge cases need care. A stored value that is not a Boolean fails the cast today, outside the try that guards setAdmin, and it still fails with the same exception, because the cast simply moves into the method. The delete flag is also still settled before the send message map is read. A key present with a null value would differ, since containsKey is true for it today while the new code treats it as unlisted. The Realtime Database does not keep null children, so a map read from it should not contain such an entry, and I accept that difference. The unboxing is safe because the setters run only after the null check.

The comment explaining the empty and non-empty cases moves to the new method, where it also has to say what null means. The adapter reads isCurrentUserAdmin, which this work leaves alone. A test should pin the three outcomes for each map, above all that an unlisted member keeps a flag that was already true on the ChatUser, and that the two maps do not affect each other's flag.

@@ -352,21 +352,13 @@
                                 chatUser.setAdmin((Boolean) groupMembers.get(id));
                             } catch (Exception ignore) {
                             }
-                            // A non-empty map sets the flag only for listed ids and leaves other
-                            // members untouched here; an empty map sets it to false.
-                            if (delete_disabled_to.size() > 0) {
-                                if (delete_disabled_to.containsKey(id)) {
-                                    chatUser.setDeleteDisabled((Boolean) delete_disabled_to.get(id));
-                                }
-                            } else {
-                                chatUser.setDeleteDisabled(false);
+                            Boolean deleteDisabled = getMemberSetting(delete_disabled_to, id);
+                            if (deleteDisabled != null) {
+                                chatUser.setDeleteDisabled(deleteDisabled);
                             }
-                            if (send_message_disable.size() > 0) {
-                                if (send_message_disable.containsKey(id)) {
-                                    chatUser.setSendMessageDisabled((Boolean) send_message_disable.get(id));
-                                }
-                            } else {
-                                chatUser.setSendMessageDisabled(false);
+                            Boolean sendMessageDisabled = getMemberSetting(send_message_disable, id);
+                            if (sendMessageDisabled != null) {
+                                chatUser.setSendMessageDisabled(sendMessageDisabled);
                             }
 
                             userList.add(chatUser);
@@ -410,6 +402,19 @@
             }
 
         });
+    }
+
+    /**
+     * Reads one member's value from a settings map. An empty map gives false for every member. A
+     * non-empty map gives the stored value for a listed id and null for an unlisted one, which
+     * tells the caller to leave that member's flag untouched.
+     */
+    @Nullable
+    private Boolean getMemberSetting(Map<String, Object> settings, String id) {
+        if (settings.isEmpty()) {
+            return false;
+        }
+        return (Boolean) settings.get(id);
     }
 
     @Override
